The developer sandbox builders trust their inputs too much. Passing a null scenario to the party builder fails with a bare NullPointerException from deep inside the method, and the message does not say what was expected. A negative `now` is accepted everywhere, and it quietly produces inconsistent states. The carry queue clamps derived times at 0, so its session is created after its own update time and its completions land later than the moment they were recorded. Each public builder should reject such input up front, with a message that names the operation and the bad value, so the fault is obvious.

The party builder takes a `PartyScenario`, a local name, a UUID and a clock value `now`. It builds the local leader first and only then reaches the switch that picks the roster. If the scenario is null, that switch throws a NullPointerException. By then a member object has already been built, and the exception says nothing about which argument was wrong or what values are allowed. The sandbox picks scenarios from buttons, so null should never arrive through the normal path. When it does arrive, though, the failure should explain itself instead of pointing at an enum switch.

The clock value is the larger gap. Every public entry point takes `now`, and none of them looks at it. The carry queue shows that the file already worries about small clock values: it wraps derived times in `Math.max(0L, ...)` and says so in a comment. That clamp only keeps times in order while `now` is non-negative. Take `carryQueue(-1000)`. The session is created at `Math.max(0L, -1000 - 900_000L)`, which is 0, but its update time is -1000, so the session appears to start after its last update. The four completions on the active order are computed as `now - (4L - completed) * 45_000L`, and all four are clamped to 0. The completed order's completion is clamped to 0 as well. Every one of them is therefore stamped a full second after the `now` they were recorded at, and the four active completions share a single evidence key. The party builders do not clamp anything, so a negative `now` there just spreads negative start, update and refresh times through the state. None of this is a sensible scenario, and nothing today says so.

I want one check per public method, made before any state is built. It throws an IllegalArgumentException whose message names the operation and shows the value. For `carryQueue(-1000)` the message reads "DeveloperScenarioFactory.carryQueue: now must be a non-negative epoch-millisecond time, but was -1000". The sandbox probably surfaces failures next to its status texts, so a message that says which action got which value is what makes this useful.

Clamping `now` to 0 would be the other obvious fix, and the existing `Math.max` calls almost invite it. I reject that option. Clamping hides the bad clock and returns a state stamped at the epoch, which is the kind of quiet inconsistency this work is meant to remove. A negative time is a caller bug, and the builder should report it. I also leave the existing clamps exactly as they are. For a small non-negative `now` they still keep times from going negative. Their comment, "Math.max clamps times at 0 for a small now", stays true, so it needs no rewording.

For the null scenario I keep the exception type. A NullPointerException is what callers get today, and switching to IllegalArgumentException would change which catch clause fires for anyone who handles it. Only the message improves. It names `party`, lists the accepted values taken from `PartyScenario.values()`, and states that null was passed. I build the list with `List.of(PartyScenario.values())`, because `List` is already imported and its `toString` gives "[ONE_MEMBER, BALANCED, MISSING_AND_DUPLICATE, LIVE_DUNGEON]". `Objects.requireNonNull` would need a new import and would still need the same message built by hand. A small private check next to the timestamp check is clearer, and its returned value is not needed.

Both checks sit at the very top of each method. For `party` the scenario is validated before the timestamp and before the local member is created, so nothing is half-built when it throws. For `addMember` the timestamp check runs before the fallback call into `party`. That way the message names `addMember`, which is the operation the developer actually triggered, rather than the nested `party` call. The nested call then checks the same `now` again. That is harmless and cannot fail a second time.

`removeLastTestMember` and `toggleFirstTestMemberOnline` both have an early return for a null `current`. I put the timestamp check before that return on purpose. If it came after, `removeLastTestMember(null, -1)` would return null while `removeLastTestMember(someState, -1)` would throw, and the same bad clock would pass or fail depending on unrelated state. Putting it first makes the rule simple: a negative `now` always fails. Valid calls behave exactly as before. `removeLastTestMember(null, 0)` still returns null, and a state with no matching member is still returned as the same instance.

`addCarryCustomer` passes `now` into `CarrySession.empty(now)` when there is no session, and into the new order and the rebuilt session otherwise. The check goes before the empty-session fallback, so a negative clock can no longer seed a fresh session either.

The boundary is strict. `now < 0L` fails and 0 passes, because 0 is a legitimate epoch-millisecond value and the existing clamps already treat it as the floor. `carryQueue(0)` therefore keeps working exactly as today, with every derived time clamped to 0. It is not a pretty queue, but it is internally consistent: nothing is later than `now`.

Each public method's Javadoc gains a sentence saying what it now rejects, so the contract sits next to the signature. The `party` doc already describes the name-collision behaviour. I leave that part alone and only append the new failure modes. The collision case is documented, existing behaviour that a real player name can trigger, and it is not what this work is about.

Callers in the program pass `System.currentTimeMillis()` or a `now` taken from it, plus enum constants for the scenario. None of them can hit the new checks, so every current call still compiles and returns what it returns today. The visible differences are a negative `now` now throwing an IllegalArgumentException in all six public methods, and the null-scenario NullPointerException now carrying a descriptive message.

Tests should cover the following. `carryQueue(-1)`, `addCarryCustomer(null, -1)`, `addMember(null, name, uuid, -1)` and `party(BALANCED, name, uuid, -1)` each throw IllegalArgumentException, and each message contains its own method name and "-1". `removeLastTestMember(null, -1)` and `toggleFirstTestMemberOnline(null, -1)` throw as well, while the same calls with 0 return null. `party(null, name, uuid, now)` throws a NullPointerException whose message contains "BALANCED" and "null". Finally, `carryQueue(0)` and `party(ONE_MEMBER, name, uuid, 0)` still succeed, which pins the boundary at zero.

Both checks live in private helpers placed just before `safeLocalName`, with the other small private utilities, so the six entry points each read as one or two guard lines followed by their unchanged bodies. The timestamp helper takes the operation name as a plain string rather than deriving it. Deriving it would need stack inspection, and a literal at each call site is obvious to read and cannot drift.

@@ -65,10 +65,14 @@
      * Inserts the local leader first, then the scenario's members, keyed by normalized name;
      * LinkedHashMap keeps that order, which removeLastTestMember and toggleFirstTestMemberOnline
      * rely on. If a spec name normalizes to the same key as the local name, that spec member
-     * replaces the local entry while the leader key stays.
+     * replaces the local entry while the leader key stays. A null scenario fails with a
+     * NullPointerException that lists the accepted scenarios, and a negative now fails with an
+     * IllegalArgumentException; both are checked before any member is built.
      */
     public static PartyState party(
             PartyScenario scenario, String localPlayerName, UUID localPlayerUuid, long now) {
+        requireScenario(scenario);
+        requireTimestamp(now, "party");
         // Null or blank becomes "LocalPlayer"; otherwise surrounding spaces are trimmed, e.g. "
         // Player1 " becomes "Player1".
         String localName = safeLocalName(localPlayerName);
@@ -155,10 +159,12 @@
     /**
      * Starts from a fresh one-member party when current is null or not in a party. Picks the first
      * BALANCED spec not yet present, so four calls add Mage, Tank, Healer, Berserk in turn; after
-     * that it adds LumeGuestN with the lowest free N, e.g. LumeGuest1, then LumeGuest2.
+     * that it adds LumeGuestN with the lowest free N, e.g. LumeGuest1, then LumeGuest2. A negative
+     * now is rejected before the fallback party is built, so the message names addMember.
      */
     public static PartyState addMember(
             PartyState current, String localPlayerName, UUID localPlayerUuid, long now) {
+        requireTimestamp(now, "addMember");
         PartyState base =
                 current != null && current.inParty()
                         ? current
@@ -207,9 +213,11 @@
 
     /**
      * Removes the latest-inserted member whose name starts with "Lume" (case-sensitive) and who is
-     * not the leader. Null, empty or no match returns the given instance unchanged.
+     * not the leader. Null, empty or no match returns the given instance unchanged. A negative now
+     * is rejected first, even when current is null, so a bad clock always fails the same way.
      */
     public static PartyState removeLastTestMember(PartyState current, long now) {
+        requireTimestamp(now, "removeLastTestMember");
         if (current == null || current.members().isEmpty()) {
             return current;
         }
@@ -233,9 +241,11 @@
 
     /**
      * Flips the online flag of the first "Lume"-prefixed member in insertion order, which can be
-     * the leader if its name has that prefix; with no match the same instance is returned.
+     * the leader if its name has that prefix; with no match the same instance is returned. A
+     * negative now is rejected first, even when current is null.
      */
     public static PartyState toggleFirstTestMemberOnline(PartyState current, long now) {
+        requireTimestamp(now, "toggleFirstTestMemberOnline");
         if (current == null) {
             return current;
         }
@@ -254,8 +264,11 @@
     /**
      * Builds four orders whose eighth create argument matches each order's index in the list, 0 to
      * 3. The active order's payment of 12,500,000 equals its count 5 times its 2,500,000 amount.
+     * Derived times are clamped at 0, which only keeps them at or before now when now itself is
+     * non-negative, so a negative now is rejected with an IllegalArgumentException.
      */
     public static CarrySession carryQueue(long now) {
+        requireTimestamp(now, "carryQueue");
         ArrayList<CarryOrder> orders = new ArrayList<>();
         CarryOrder active =
                 CarryOrder.create(
@@ -350,9 +363,11 @@
      * A null session becomes an empty one. The suffix starts at the order count plus one and rises
      * until neither its id nor its customer name is taken; after carryQueue's four orders the new
      * customer is LumeCarry5, or LumeCarry6 if LumeCarry5 exists. The position argument is the
-     * count before adding, i.e. the new order's index.
+     * count before adding, i.e. the new order's index. A negative now is rejected before an empty
+     * session is created for a null current.
      */
     public static CarrySession addCarryCustomer(CarrySession current, long now) {
+        requireTimestamp(now, "addCarryCustomer");
         CarrySession base = current == null ? CarrySession.empty(now) : current;
         ArrayList<CarryOrder> orders = new ArrayList<>(base.queuedOrders());
         int suffix = orders.size() + 1;
@@ -475,6 +490,35 @@
                                         || order.customer().playerName().equalsIgnoreCase(name));
     }
 
+    /**
+     * Keeps the NullPointerException a null scenario already caused in the switch, but gives it a
+     * message that names the operation and lists every accepted scenario.
+     */
+    private static void requireScenario(PartyScenario scenario) {
+        if (scenario == null) {
+            throw new NullPointerException(
+                    "DeveloperScenarioFactory.party: scenario must be one of "
+                            + List.of(PartyScenario.values())
+                            + ", but was null");
+        }
+    }
+
+    /**
+     * Rejects a negative clock value before any state is built. Zero is allowed because the carry
+     * scenarios already clamp derived times at 0; below that, a session would be created after its
+     * own update time and completions would be stamped later than the now they were recorded at.
+     * The operation name tells the sandbox user which action received the bad time.
+     */
+    private static void requireTimestamp(long now, String operation) {
+        if (now < 0L) {
+            throw new IllegalArgumentException(
+                    "DeveloperScenarioFactory."
+                            + operation
+                            + ": now must be a non-negative epoch-millisecond time, but was "
+                            + now);
+        }
+    }
+
     private static String safeLocalName(String value) {
         return value == null || value.isBlank() ? "LocalPlayer" : value.trim();
     }
